ShadedPanel can only blend one start colour straight into one end colour. A header with a bright band in the middle, or any shade of three or more colours, needs several panels stacked side by side. Let a panel's shade pass through any number of further colours, each at a chosen share of the way, in all four orientations and with the gradient offsets respected. Unordered or out-of-range positions, missing colours and mismatched counts should be refused when set. Setting a new start/end pair or a new background returns to a plain two-colour shade. Panels that use no extra colours must paint exactly as now.

The panel holds exactly two colours, startColor and endColor, and every orientation branch in paintComponent builds a GradientPaint from them. GradientPaint knows only two colours, so the limit sits in the paint class itself and no combination of the existing setters gets around it. A band of light across the middle of a header, which is an ordinary thing to want from a shaded panel, is out of reach.

The four branches are nearly the same expression. Each starts at the left and top offsets and ends at some distance right and down, moved by the right and bottom offsets. HORIZONTAL goes the full width and no height, VERTICAL goes no width and the full height, and the two diagonals go the same distance off both ways. If I add a second kind of paint inside the branches I have to write the choice four times. So I want one private helper that takes the distance in each direction, and the branches keep only what really differs between them.

For the paint, LinearGradientPaint from java.awt is the natural match: it takes an array of positions and an array of colours along the same kind of line. The alternative is to cut the panel into strips and fill each with its own GradientPaint. That is tolerable for HORIZONTAL and VERTICAL but awkward for the diagonals, where the strips are slanted, and it would need clipping and care at the seams. The standard class does all of that already.

I do not switch everything over to LinearGradientPaint, though. Panels without middle colours have to look as they do today, and the two classes may round individual pixels differently. Keeping GradientPaint for the plain case, with the same start and end coordinates as now, removes that question altogether.

Take a 200x50 panel, HORIZONTAL, zero offsets, with the default red start and blue end. Today the line runs from (0,0) to (200,0), so x = 100 is an even mix of red and blue, about (128,0,128), and x = 50 is about (191,0,64). There is no way to ask for anything else. With white placed at 0.5, the new lines pass positions 0, 0.5 and 1 with red, white and blue. Then x = 100 is white and x = 50 is halfway from red to white, about (255,128,128). Without the white, the helper gets 200 and 0 as distances and builds the very same GradientPaint as before.

The diagonals follow from the same helper. With DIAGONAL_VERTICAL on that 200x50 panel, off is the shorter side, 50, so the line ends at (50,50) and a middle colour at 0.5 lies at (25,25). Beyond the end the end colour continues, because LinearGradientPaint does not repeat by default, so the existing comment about that branch stays true. With DIAGONAL_HORIZONTAL off is 200, the line ends at (200,200), and the same middle colour lies at (100,100). That point is below the panel, but the band still crosses the visible area because colour is constant at right angles to the line.

One difference between the classes matters here. LinearGradientPaint throws IllegalArgumentException if its start and end points are equal, while GradientPaint accepts that. The offsets are free integers, so it can happen: VERTICAL on a panel 50 high with a bottom offset of -50 and the others at zero gives (0,0) for both points. An exception there would come out of paintComponent, in the middle of painting. In that case the helper falls back to GradientPaint, which is what such a panel gets today, and with no distance to cover there is nowhere to show a middle colour anyway.

For the same reason I want bad input refused in the setter and not at paint time. LinearGradientPaint checks its arrays itself, but only when it is constructed, far from the call that supplied them. The setter therefore checks that the counts match, that each position is above the previous one and below 1, and that no colour is null. Starting the comparison from 0 rules out 0 itself, which belongs to the start colour, just as 1 belongs to the end colour. I write the range test as a negation so NaN is refused too, since any comparison with NaN is false.

The setter also clones both arrays. A caller that reuses its array for a second panel would otherwise change the first one after the checks have passed. Empty arrays go through the same checks trivially and mean no middle colours, so there is no need for a separate method to remove them.

Next is how the middle colours relate to the existing setters. setStartColor and setEndColor change one end each, so they leave the middle alone. setShadeColor replaces the whole shade, and a middle colour picked for the old pair would look wrong between the new two, so it drops them. The header comment says setBackground replaces any colours set earlier, and it probably does so through setShadeColor, which means the same rule covers it. No existing caller can be affected, as none has middle colours to lose. The order is worth knowing, though: middle colours have to be set after the pair or the background, and the comment on setShadeColor says that they are dropped there.

There is a trap in initialisation. JPanel's constructor installs the look and feel, which probably calls setBackground before this class's own field initialisers have run. If the middle colours lived in a list field that setShadeColor cleared, that list would still be null at that moment and creating a panel would fail. So setShadeColor only assigns: it passes two empty arrays to the setter, which reads its arguments and never the old fields. The initialisers then set the fields to empty arrays afterwards, so by the time anything paints they are never null. I leave a comment about this, because the tidier-looking list is an easy mistake to make later.

What I leave alone: the setters next to the new one simply store their value, and the new one does the same, so a caller that changes a panel already on screen asks for a repaint as it would after setStartColor. The isOpaque check still decides whether any shade is painted. An orientation outside the four constants still gets no paint from the chain, exactly as now; giving it a meaning would be a separate decision.

A test can paint into a BufferedImage and read pixels. I would pin white near x = 100 for the red, white and blue example, the same at the matching points for the other orientations, and an image without middle colours identical to one filled by a hand-built GradientPaint. Further cases are the VERTICAL panel with a bottom offset of -50, which must paint without an exception, and the return to two colours after setShadeColor and setBackground. The setter should refuse 0, 1, NaN, a repeated position, a null colour and unequal lengths, and keep its previous colours when it does. Simply constructing a panel, with both constructors, guards the initialisation order.

@@ -1,5 +1,6 @@
 /*
- * Fills the panel with a two-colour linear gradient, but only while the panel is opaque. The
+ * Fills the panel with a linear gradient from a start colour to an end colour, passing through any
+ * middle colours that have been set, but only while the panel is opaque. The
  * gradient always starts at the top-left offset point. Its end point depends on the orientation:
  * the right edge, the bottom edge, or a square diagonal. Calling setBackground derives both
  * gradient colours from the new background, replacing any colours set earlier.
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 
@@ -26,6 +28,13 @@
 	private Color endColor = Color.blue;
 
 	private Color startColor = Color.red;
+
+	/**
+	 * Colours between startColor and endColor, and the share of the way at which each is reached.
+	 * Both arrays have the same length and are empty for a plain two-colour shade.
+	 */
+	private float[] middlePositions = {};
+	private Color[] middleColors = {};
 
 	private int orientation = HORIZONTAL;
 
@@ -50,7 +59,13 @@
 		super();
 	}
 
+	/**
+	 * Sets a plain shade from start to end and drops any middle colours. This can be reached from
+	 * setBackground while the superclass constructor is still running, before the fields of this
+	 * class are initialised, so it must only assign fields and never read them.
+	 */
 	public void setShadeColor(Color start, Color end) {
+		setMiddleColors(new float[0], new Color[0]);
 		setStartColor(start);
 		setEndColor(end);
 	}
@@ -78,6 +93,30 @@
 		endColor = c;
 	}
 
+	/**
+	 * Lets the shade pass through further colours between the start and the end colour. Each
+	 * position is a share of the way, strictly between 0 and 1, and the positions must ascend.
+	 * Empty arrays bring back the plain two-colour shade.
+	 */
+	public void setMiddleColors(float[] positions, Color[] colors) {
+		if (positions.length != colors.length) {
+			throw new IllegalArgumentException("Each middle colour needs exactly one position");
+		}
+		float previous = 0f;
+		for (int i = 0; i < positions.length; i++) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(positions[i] > previous && positions[i] < 1f)) {
+				throw new IllegalArgumentException("Positions must ascend strictly between 0 and 1");
+			}
+			if (colors[i] == null) {
+				throw new IllegalArgumentException("A middle colour must not be null");
+			}
+			previous = positions[i];
+		}
+		middlePositions = positions.clone();
+		middleColors = colors.clone();
+	}
+
 	public void setOrientation(int o) {
 		orientation = o;
 	}
@@ -89,6 +128,31 @@
 		gradianOffsetRight = right;
 	}
 
+	/**
+	 * Builds the paint for a shade that covers dx to the right and dy downwards from the top-left
+	 * corner of r, with the offsets added to both ends.
+	 */
+	private Paint createShade(Rectangle r, int dx, int dy) {
+		int startX = r.x + gradianOffsetLeft;
+		int startY = r.y + gradianOffsetTop;
+		int endX = r.x + dx + gradianOffsetRight;
+		int endY = r.y + dy + gradianOffsetBottom;
+		// LinearGradientPaint refuses equal start and end points, GradientPaint accepts them.
+		if (middleColors.length == 0 || (startX == endX && startY == endY)) {
+			return new GradientPaint(startX, startY, startColor, endX, endY, endColor);
+		}
+		int last = middleColors.length + 1;
+		float[] positions = new float[last + 1];
+		Color[] colors = new Color[last + 1];
+		positions[0] = 0f;
+		colors[0] = startColor;
+		System.arraycopy(middlePositions, 0, positions, 1, middlePositions.length);
+		System.arraycopy(middleColors, 0, colors, 1, middleColors.length);
+		positions[last] = 1f;
+		colors[last] = endColor;
+		return new LinearGradientPaint(startX, startY, endX, endY, positions, colors);
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (isOpaque()) {
@@ -98,23 +162,19 @@
 			// For a 200x50 panel with zero offsets, HORIZONTAL runs from (0,0) to (200,0), and
 			// VERTICAL runs from (0,0) to (0,50).
 			if (orientation == HORIZONTAL) {
-				p = new GradientPaint(r.x + gradianOffsetLeft, r.y + gradianOffsetTop, startColor, r.x + r.width + gradianOffsetRight, r.y + gradianOffsetBottom,
-						endColor);
+				p = createShade(r, r.width, 0);
 			} else if (orientation == VERTICAL) {
-				p = new GradientPaint(r.x + gradianOffsetLeft, r.y + gradianOffsetTop, startColor, r.x + gradianOffsetRight, r.y + r.height + gradianOffsetBottom,
-						endColor);
+				p = createShade(r, 0, r.height);
 			} else if (orientation == DIAGONAL_HORIZONTAL) {
 				// Uses the longer side, so a 200x50 panel gets a 45-degree gradient ending at
 				// (200,200), beyond the bottom edge.
 				int off = (r.height > r.width) ? r.height : r.width;
-				p = new GradientPaint(r.x + gradianOffsetLeft, r.y + gradianOffsetTop, startColor, r.x + off + gradianOffsetRight, r.y + off + gradianOffsetBottom,
-						endColor);
+				p = createShade(r, off, off);
 			} else if (orientation == DIAGONAL_VERTICAL) {
 				// Uses the shorter side, so the same 200x50 panel ends at (50,50) and has the end
 				// colour from there on.
 				int off = (r.height > r.width) ? r.width : r.height;
-				p = new GradientPaint(r.x + gradianOffsetLeft, r.y + gradianOffsetTop, startColor, r.x + off + gradianOffsetRight, r.y + off + gradianOffsetBottom,
-						endColor);
+				p = createShade(r, off, off);
 			}
 			g2.setPaint(p);
 			// Because r.x and r.y are 0, the width and height passed here equal the panel's own
